The settings test for sound and vibrate only ever turns both switches off together, and it checks only sound's starting state. A page that mixed the two settings up, or that could store "off" but never "on", would still pass. We want the tests to show that vibrate also starts on, that each switch is remembered separately, and that turning one back on survives reopening the page.

The present test asserts that sound_switch is checked, taps sound_switch and vibrate_switch once each, closes every screen, opens settings again and asserts that both read as off. Both switches therefore always move in the same direction and end in the same state, so the final assertions cannot tell one from the other. Vibrate's starting state is also never asserted, so a vibrate switch that always read as off would satisfy the single check made on it.

Two faults show the gap. Suppose both switches were saved under one shared value. Tapping sound saves off, tapping vibrate saves off, the new page reads off and off, and the present assertions pass. With the new case, only sound is tapped before the page is reopened, so the expected reading is sound false and vibrate true; the shared value gives false for both, and the vibrate check fails. Now suppose a tap always saved off, whatever the switch showed. The present test passes again, because off is all it asks for. In the new case the second round taps sound back on and vibrate off, expecting true and false, and the sound check fails.

I keep the existing test and add the missing vibrate assertion to it, correcting its comment, which speaks only of sound starting on. The mixed states go into a separate test, because stretching the existing one would blur a name and comment that describe the simple both-off path. Reopening and reading both switches happens three times in the new test, so a small helper does it and returns the fresh page for the next tap. It labels its two assertions "sound" and "vibrate", since a bare true/false mismatch would not say which switch is wrong.

The sequence is short but covers what matters: off and on, then on and off, then on and on. The last step taps only vibrate, so it pins both that vibrate can be stored as on again and that sound stays as it was. Each reading comes after Screens.closeAll(), for the reason the existing comment gives: the switches must be built from stored values, not from live views. I tap the views on the page the helper returns, because a page opened before the close is no longer the current one.

Two assumptions need checking when this runs. Vibrate very probably starts on, since one tap is expected to leave it off, but nothing asserts that so far. The new test also relies on stored settings being fresh for each test; the existing assertion that sound starts on already leans on the same thing, so this is probably taken care of by the test setup. If the app deliberately tied vibrate to sound, the first mixed reading would fail, and that would be a product question to settle, not a reason to weaken the check.

@@ -43,9 +43,10 @@
     @Test
     public void theSoundAndVibrateSwitchesKeepWhatTheyWereSetTo() throws Exception {
         Activity main = settings();
-        // Sound starts on; both switches are then tapped, and after closing every screen a new
+        // Both switches start on and are then tapped, and after closing every screen a new
         // settings page must read both as off.
         assertTrue(((CompoundButton) main.findViewById(R.id.sound_switch)).isChecked());
+        assertTrue(((CompoundButton) main.findViewById(R.id.vibrate_switch)).isChecked());
         Screens.click(main.findViewById(R.id.sound_switch));
         Screens.click(main.findViewById(R.id.vibrate_switch));
         // Closing all screens makes the next settings() build its switches from stored values
@@ -54,6 +55,29 @@
         main = settings();
         assertFalse(((CompoundButton) main.findViewById(R.id.sound_switch)).isChecked());
         assertFalse(((CompoundButton) main.findViewById(R.id.vibrate_switch)).isChecked());
+    }
+
+    /** Closes every screen, opens settings again and checks what its two switches read. */
+    private static Activity reopened(boolean sound, boolean vibrate) throws Exception {
+        Screens.closeAll();
+        Activity main = settings();
+        assertEquals("sound", sound, ((CompoundButton) main.findViewById(R.id.sound_switch)).isChecked());
+        assertEquals("vibrate", vibrate, ((CompoundButton) main.findViewById(R.id.vibrate_switch)).isChecked());
+        return main;
+    }
+
+    @Test
+    public void eachSwitchIsKeptApartFromTheOther() throws Exception {
+        // Only sound is tapped, so vibrate must still read as on.
+        Screens.click(settings().findViewById(R.id.sound_switch));
+        Activity main = reopened(false, true);
+        // The two now swap, which also shows that sound can be stored as on again.
+        Screens.click(main.findViewById(R.id.sound_switch));
+        Screens.click(main.findViewById(R.id.vibrate_switch));
+        main = reopened(true, false);
+        // Vibrate goes back on alone, and sound stays as it was.
+        Screens.click(main.findViewById(R.id.vibrate_switch));
+        reopened(true, true);
     }
 
     @Test
